Reading the IMEI can crash callers that send the device serial, such as message, activity-sync and feedback requests. This happens on devices with no telephony service, or when the phone-state permission is denied. Those cases should fall back to the stored fake IMEI, just as a missing device id already does.

Today getImei casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and immediately calls tm.getDeviceId() on it, twice. Only one failure case is handled: getDeviceId() returning null, which switches to the fake IMEI from ShenasaPreference. Two other cases escape. On hardware without a telephony service, tm can be null, so the first call throws a NullPointerException. When the app cannot read the phone state, getDeviceId() throws a SecurityException. Either way the exception goes straight into callers that build request parameters, such as the "serial" value in message and activity sync and the feedback text in the right menu. A whole request fails just because one identifier could not be read.

The fallback already exists, so the cleanest fix is to route every "cannot get a real IMEI" case into it rather than invent a new error value. Throwing a more descriptive exception would still break those callers, and none of them expect a checked failure. Returning null would push the problem onto every call site. I read the device id once, with the call guarded and only when tm is present, and then apply the single null check that already leads to getFakeImei(). Calling getDeviceId() once also removes the double query. I catch SecurityException only, not Exception, so that real programming errors still show up.

Examples: on a device with no telephony service, the present lines throw NullPointerException at tm.getDeviceId(); the new lines skip the read and return pref.getFakeImei(). If the permission is missing, the present lines propagate SecurityException; the new lines catch it, leave imei null, and return the fake IMEI. A device that reports a real id still gets that id, unchanged.

The method's signature and result type stay the same, so every caller keeps compiling and gets the same kind of string. A test should pin down three cases: a context whose telephony service is null, and a TelephonyManager whose getDeviceId() throws SecurityException, must both yield the ShenasaPreference fake IMEI; and a normal device id must pass through untouched. I also add a short doc comment describing the fallback, since the method has none.

@@ -74,14 +74,26 @@
         return currentTheme;
     }
 
+    /**
+     * Get device IMEI, or the shenasa fake IMEI when telephony is missing,
+     * the permission is denied or no device id is reported.
+     *
+     * @param context App context
+     * @return IMEI or fake IMEI
+     */
     public static String getImei(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei;
-        if (tm.getDeviceId() == null) {
+        String imei = null;
+        if (tm != null) {
+            try {
+                imei = tm.getDeviceId();
+            } catch (SecurityException e) {
+                imei = null;
+            }
+        }
+        if (imei == null) {
             ShenasaPreference pref = new ShenasaPreference(context);
             imei = pref.getFakeImei();
-        } else {
-            imei = tm.getDeviceId();
         }
         return imei;
     }
